In `NewUsersApi`, every method spells out the `Authorization` header name for itself, and every endpoint path repeats its root, either `users/me` or `contests`. A typo in one of these strings still compiles and only shows up as a failing request at run time. Moving either group of endpoints would also mean correcting many separate literals.

Each of these three strings should be written once in the file and used everywhere from there. This is a pure cleanup: every method must keep its signature, HTTP verb, full path and header, so callers and the server notice no difference.

`NewUsersApi` has eighteen methods, and each one takes the token through a parameter annotated `@Header("Authorization")`. The same literal is therefore typed eighteen times. The paths repeat themselves in the same way: thirteen of them start with `users/me` and the other five start with `contests`. Nothing ties these copies together, although they are all meant to agree.

The weakness is that Retrofit reads these strings at run time. If someone adds a badge endpoint and types `user/me/badges`, or misspells the header name, the compiler accepts it. The mistake then appears as a 404 or an unauthenticated request, which is harder to trace than an unresolved name. The strings are correct today, so this is about removing duplication and not about fixing a wrong request.

I want three file-level `private const val` declarations above the interface: `AUTH_HEADER`, `USERS_ME` and `CONTESTS`. Annotation arguments must be compile-time constants, and a `const val` of type `String` qualifies. A string template built only from constants and literal text is also a constant, so `"$USERS_ME/feedback"` is allowed inside `@POST`. A misspelled constant name becomes a compile error, which is the main gain.

The values reaching Retrofit do not change. For `getAllBadges`, the annotation argument today is the literal `users/me/badges`. Afterwards it is `"$USERS_ME/badges"`, which the compiler folds into `users/me/badges`. The annotation on the interface method carries the same text in both cases, so Retrofit builds the same request from it.

A contest call works out the same way. With `idContest` equal to `12`, `joinContest` today takes the template `contests/{idContest}/join` and posts to `contests/12/join`. With the constant, `"$CONTESTS/{idContest}/join"` folds to that same template, and the request still goes to `contests/12/join`. The braces need no escaping, because Kotlin only starts a template at a dollar sign, so `{idContest}` stays literal text for Retrofit to fill in.

I considered going further and sharing `contests/{idContest}` as one constant, since four methods use it. I decided against it because the placeholder has to match the name in `@Path("idContest")`. As long as both stand in the same method, a reader can check the match at a glance. Moving the placeholder to the top of the file would save a few characters and hide that link. The same argument keeps `{idBadge}`, `{badgeName}` and `{id}` where they are.

I also leave the badge paths on the `USERS_ME` root without a second constant for `users/me/badges`. Only three of the five badge paths have `badges` as a whole segment. The other two are `badges-profile` and `badges-earned`, which are separate segments that merely share a prefix. A badge constant would either miss those two or invite someone to append a suffix to it, and neither reads better than the full tail of the path.

An interceptor that adds the header would remove the `token` parameter altogether, but that is a different change. It would alter every signature, and it would move the decision about which token to send away from the callers. Here the parameter stays a nullable `String?` on every method. When it is null, Retrofit leaves the header out, and that behaviour does not depend on how the header name is written in the source.

Splitting the contest methods into an interface of their own would also shorten the repetition, but `Apis` creates a single `NewUsersApi` through `retrofit.create` and exposes it as `newUsers`. Callers of the contest methods probably go through that property, so a split would reach well beyond this file. File-level constants leave the interface exactly as `Apis` knows it. I prefer them to a companion object as well, because they add no member to a type that exists only to describe endpoints.

The constants are private because nothing outside this file needs them. Other API interfaces in the package may repeat the same header name, which I would have to check, but sharing it across files would be a wider decision. I add a short comment above the declarations saying that they must stay `const`. Otherwise someone could turn one into a plain `val` and be puzzled when every annotation using it stops compiling.

The replacement has to be complete to be worth anything. If one method kept its own literal, a later change to the constant would silently leave that method behind. So all eighteen `@Header` arguments and all eighteen path arguments move over, including the `path` argument of the `@HTTP` annotation on `delete`, which is easy to overlook because it is a named argument beside `method` and `hasBody`. The three calls that use a root with no tail on the user side, `me`, `update` and `delete`, take `USERS_ME` directly, and `getAllContests` takes `CONTESTS` directly. No template is needed for those four.

The mistake I have to watch for is a lost or doubled slash. Both constants end without one, so every template supplies its own, as in `"$USERS_ME/stories/{id}"`. A useful test would go through the methods and compare the verb, the path template and the header name with values written out in full in the test. It should not build its expectations from shared constants, since it would then repeat any error in them. One request through a local mock server with a null token could also confirm that no `Authorization` header is sent. The compiler covers the rest, because an argument that is not constant or a name that does not resolve fails the build.

@@ -37,81 +37,87 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// The header that carries the token, and the path roots of the two groups of endpoints. They are
+// used as annotation arguments, so they must stay const.
+private const val AUTH_HEADER = "Authorization"
+private const val USERS_ME = "users/me"
+private const val CONTESTS = "contests"
+
 /**
  * The signed-in user's profile, badges, stories, split tests and contests.
  */
 interface NewUsersApi {
 
-    @GET("users/me")
-    fun me(@Header("Authorization") token: String?): Observable<User>
+    @GET(USERS_ME)
+    fun me(@Header(AUTH_HEADER) token: String?): Observable<User>
 
     /**
      * Replies with the updated User, so the caller can use it without a separate me call.
      */
-    @PUT("users/me")
+    @PUT(USERS_ME)
     fun update(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Body updateProfileRequest: UpdateProfileRequest
     ): Observable<User>
 
     /**
      * DELETE with a body (the reason), so it is declared through @HTTP.
      */
-    @HTTP(method = "DELETE", path = "users/me", hasBody = true)
+    @HTTP(method = "DELETE", path = USERS_ME, hasBody = true)
     suspend fun delete(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Body deleteRequest: DeleteRequest
     ): Response<Unit>
 
     /**
      * Posts an OnBoardingRequest; the reply body is discarded.
      */
-    @POST("users/me/onboarding-channel")
+    @POST("$USERS_ME/onboarding-channel")
     suspend fun sendOnboardingChannel(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Body onBoardingRequest: OnBoardingRequest
     ): Response<Unit>
 
-    @POST("users/me/feedback")
+    @POST("$USERS_ME/feedback")
     suspend fun sendFeedback(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Body feedbackRequest: FeedbackRequest
     ): Response<Unit>
 
     // Badges
-    @GET("users/me/badges")
-    suspend fun getAllBadges(@Header("Authorization") token: String?): Response<BadgesResponse>
+    @GET("$USERS_ME/badges")
+    suspend fun getAllBadges(@Header(AUTH_HEADER) token: String?): Response<BadgesResponse>
 
     /**
      * getAllBadges, this call and getEarnedBadge take only the token and differ just by path and
      * response type.
      */
-    @GET("users/me/badges-profile")
-    suspend fun getBadgesProfile(@Header("Authorization") token: String?): Response<BadgesProfileResponse>
+    @GET("$USERS_ME/badges-profile")
+    suspend fun getBadgesProfile(@Header(AUTH_HEADER) token: String?): Response<BadgesProfileResponse>
 
-    @GET("users/me/badges-earned")
-    suspend fun getEarnedBadge(@Header("Authorization") token: String?): Response<BadgeEarnedResponse>
+    @GET("$USERS_ME/badges-earned")
+    suspend fun getEarnedBadge(@Header(AUTH_HEADER) token: String?): Response<BadgeEarnedResponse>
 
     /**
      * Reads one badge by idBadge. setBadgeViewed instead keys its path by badgeName, so the two
      * calls need different values from a badge.
      */
-    @GET("users/me/badges/{idBadge}")
+    @GET("$USERS_ME/badges/{idBadge}")
     suspend fun getBadge(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Path("idBadge") idBadge: String
     ): Response<Badge>
 
-    @POST("users/me/badges/{badgeName}/viewed")
+    @POST("$USERS_ME/badges/{badgeName}/viewed")
     suspend fun setBadgeViewed(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Path("badgeName") badgeName: String
     ): Response<Unit>
 
     // Stories
-    @POST("users/me/stories")
+    @POST("$USERS_ME/stories")
     suspend fun setStoryViewed(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Body storyViewedRequest: StoryViewedRequest
     ): Response<StoryViewedResponse>
 
@@ -119,27 +125,27 @@
      * Updates the story record named by id with a PUT. setStoryViewed above creates one with a
      * POST and is the only story call that returns a body.
      */
-    @PUT("users/me/stories/{id}")
+    @PUT("$USERS_ME/stories/{id}")
     suspend fun updateStoryViewed(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Path("id") id: String,
         @Body storyUpdateRequest: StoryUpdateRequest
     ): Response<Unit>
 
     // Split testing
-    @POST("users/me/test-ab")
+    @POST("$USERS_ME/test-ab")
     suspend fun getTestAB(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Body testABRequest: TestABRequest
     ): Response<TestABResponse>
 
     // Xmas contests
-    @GET("contests")
-    suspend fun getAllContests(@Header("Authorization") token: String?): Response<XmasContestsResponse>
+    @GET(CONTESTS)
+    suspend fun getAllContests(@Header(AUTH_HEADER) token: String?): Response<XmasContestsResponse>
 
-    @GET("contests/{idContest}")
+    @GET("$CONTESTS/{idContest}")
     suspend fun getContest(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Path("idContest") idContest: String
     ): Response<XmasContest>
 
@@ -147,16 +153,16 @@
      * Joining and gaining a ticket both POST a body to a path under the contest id and discard the
      * reply, so a failure shows only in the Response status.
      */
-    @POST("contests/{idContest}/join")
+    @POST("$CONTESTS/{idContest}/join")
     suspend fun joinContest(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Path("idContest") idContest: String,
         @Body xmasContestJoinRequest: XmasContestJoinRequest
     ): Response<Unit>
 
-    @POST("contests/{idContest}/tickets")
+    @POST("$CONTESTS/{idContest}/tickets")
     suspend fun gainTicket(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Path("idContest") idContest: String,
         @Body xmasContestGetTicketRequest: XmasContestGetTicketRequest
     ): Response<Unit>
@@ -164,9 +170,9 @@
     /**
      * Reads the latest tickets for one contest; no body is sent.
      */
-    @GET("contests/{idContest}/tickets/latest")
+    @GET("$CONTESTS/{idContest}/tickets/latest")
     suspend fun getLatestTickets(
-        @Header("Authorization") token: String?,
+        @Header(AUTH_HEADER) token: String?,
         @Path("idContest") idContest: String
     ): Response<XmasContestsLatestTicketsResponse>
 }
